When the service list fails to load, because the reply is not JSON, its status is not SERVER_OK, or a post is missing a field, the screen wipes the posts it already had. It then shows the empty-list text and the usual "my service list" toast, as if the user had no posts. A failed load should keep the last good list and tell the user that the server had a problem.

In the IACTION_RESPONSE_SERVICE_LIST branch of the receiver, AppState.serviceAL is cleared before the response is parsed. If the JSONObject constructor throws, nothing is added. If the status is not SERVER_OK, nothing is added either. If one element of service_list lacks a key, the loop stops part way. In every case updateServiceList runs next and draws whatever is left. Then the my_service_list toast appears no matter what happened. A bad gateway page or a truncated reply therefore looks exactly like "you have no posts". The posts that onCreateView drew from the previous load vanish. With zero entries the new-post button is also re-enabled, even though the user may already be at the limit of five.

I want the list to be replaced only by a response that parsed completely. So I parse into a local ArrayList<POJOService> and set a loaded flag after the loop finishes inside the SERVER_OK branch. Only then do I clear AppState.serviceAL and addAll the parsed entries. I refill the same list object rather than assigning a new one, because serviceAL is shared state that other screens and adapters probably hold. updateServiceList still runs every time, so the screen always matches serviceAL. On failure the my_service_list toast is swapped for the same "Oops, there was a server error!" text the delete path already uses, so the user gets one consistent message for server trouble. ArrayList needs an import.

I considered keeping the partial results that parsed before a bad element. But a half list would silently hide posts and could let the user past the five-post limit. Discarding the whole reply is simpler and safer. The catch stays on JSONException with printStackTrace, as before. One assumption has to be checked: a user with no posts probably gets SERVER_OK with an empty service_list array. If so, that still counts as loaded, clears the list and shows the empty-list text. If the server signalled "no posts" with some other status, that user would now see an error toast and a stale list.

Two examples, starting from a previous load of two posts. First, the reply is an HTML error page. Today the constructor throws after the clear, so the count is hidden, the empty text shows and the my_service_list toast appears. With the new lines the two posts stay, the count shows "2" and the error toast appears. Second, the reply is SERVER_OK with three posts where the third lacks "phone". Today serviceAL ends up holding the first two posts of the new reply. Now the old two are kept and the error toast appears.

A test should feed a non-JSON response after a successful load and assert that service_list_count_tv keeps its earlier value. It should also check that a normal SERVER_OK reply still updates the count, which the existing edit test already covers when it waits for "1".

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Implements the adapter's ItemClickListener so row presses arrive in onItemClick with the row
  * position and a long-press flag.
@@ -208,14 +210,15 @@
                     String serverResponse =
                             intent.getStringExtra("iparam_server_response");
                     JSONObject jsonResponse;
+                    // Filled first and copied into serviceAL only once the whole response has
+                    // parsed, so a response that is not JSON, whose status is not SERVER_OK, or
+                    // that has a bad element keeps the entries from the previous load.
+                    ArrayList<POJOService> parsedAL = new ArrayList<>();
+                    boolean loaded = false;
 
                     try {
-                        // Emptied before parsing, so if the response is not JSON, or its status is
-                        // not SERVER_OK, the old entries are gone; the view is redrawn either way.
-                        AppState.serviceAL.clear();
-
-                        // A missing key in any array element throws out of the loop, so elements
-                        // parsed before it stay in serviceAL and the rest are dropped.
+                        // A missing key in any array element throws out of the loop and the
+                        // whole response is discarded.
                         jsonResponse = new JSONObject(serverResponse);
                         String status = jsonResponse.getString("status");
                         if ("SERVER_OK".equals(status)) {
@@ -271,19 +274,31 @@
                                         "",
                                         null
                                 );
-                                AppState.serviceAL.add(pojoService);
+                                parsedAL.add(pojoService);
                             }
+                            loaded = true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    if (loaded) {
+                        // The shared list is refilled rather than replaced, so anything holding
+                        // it sees the new entries.
+                        AppState.serviceAL.clear();
+                        AppState.serviceAL.addAll(parsedAL);
                     }
                     // Runs whether the parse succeeded or not, so the screen always matches what
                     // serviceAL holds after this response.
                     updateServiceList();
 
-                    Toast.makeText(context, getResources().getString(R.string.my_service_list),
-                            Toast.LENGTH_SHORT).show();
+                    if (loaded) {
+                        Toast.makeText(context, getResources().getString(R.string.my_service_list),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Oops, there was a server error!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
